KeystoreManager hands out one shared instance, and its setters replace the key pair, certificate, public key and PGP stores on it before anything is saved. If the save then fails or is never made, the shared instance keeps the replaced stores, and nobody can tell or go back. Please add hasUnsavedChanges(), which says whether any store has been replaced since the last load or successful save, and revert(), which puts the last loaded or saved stores back. A failed save must keep the pending stores so it can be retried. Existing calls must behave as they do today.

The manager holds four references: keyPairMap, certificateMap, publicKeyMap and pgpKeystore. A setter such as setPgpKeystore simply overwrites its field. When a manager is built from a load, it is put into the service context, and the comment there says that later calls to load return this same instance. So whatever a caller sets is at once what every other holder of the manager sees, whether or not it has been written anywhere.

That matters because of how save is used. The export action sets all four stores from its dialog and only then calls save. In save, the task runs first and storeInContext comes after it, which looks like a guard against caching stores that were never written. For an instance that is already in the context, that order protects nothing: the attribute most likely refers to the very object whose fields have just changed.

Take a manager loaded with a PGP keystore I will call G1. A caller passes G2 to setPgpKeystore and calls save, and the save task fails with an exception. Today the field holds G2, and a later load that finds the cached instance probably gets G2 as well. Nothing on the manager says that G2 was never written, and G1 is gone unless the caller happened to keep it.

With the new members, the same sequence leaves G2 in the field, but hasUnsavedChanges returns true, because G2 is not the reference recorded at load time. Calling revert puts G1 back, and hasUnsavedChanges then returns false. If the caller retries save instead and it succeeds, G2 becomes the recorded reference, hasUnsavedChanges returns false, and a later revert changes nothing.

A second example is a caller that sets the reference already held, say G1 again. The field is overwritten with the same object, so hasUnsavedChanges stays false. That is what I want: the question is whether the current stores differ from the last known saved ones, not whether a setter has run. A boolean flag raised in each setter would answer true here, and it would also have to be cleared by hand in revert and save. Comparing references needs no such bookkeeping.

I considered having save restore the old stores by itself when the task fails. That would be less to learn for callers, but it changes what they get today: after a failure the replaced stores are still on the manager, and a user who fixes the cause can simply save again. Throwing that work away without asking would be worse than the current state. So a failed save leaves everything as it is, and the caller decides between retrying and reverting.

I also considered making callers keep the old references themselves. The export action could do that, but each other place that sets stores would have to repeat it, and a different holder of the shared instance would still have no way to ask whether it is looking at saved data. The manager is the one object that knows both when stores arrive from a load and when a save has gone through, so the memory belongs here.

For the recorded state I want the four references kept together rather than as four more fields on the manager. A small immutable holder, StoreSet, does that: currentStores builds one from the fields, savedStores keeps the last good one, and isSameAs compares two of them by identity. Recording the state is then a single assignment, so there is no risk of updating three of the four and forgetting one.

There are two moments to record. After a load, the stores are set from the task's results, and I record them right after the last setter and before storeInContext, so the instance is never in the context without a saved state. That is also why revert needs no null case: the constructor is private, its comment says instances come only through load, and by the time load returns one, savedStores is set.

In save, I take the StoreSet before building the task and pass its members to the KeystoreSaveTask, in the same order as now: certificates, public keys, key pairs, PGP keystore. The same object becomes savedStores after start returns. The performer probably shows progress while the task runs, and I cannot rule out that a setter is called meanwhile. If I read the fields again afterwards, such a store would be marked as saved although the task never received it.

The recording goes before storeInContext in save, not after it. storeInContext opens a connection and can throw a HandleException of its own, and at that point the stores have already been written. Treating them as unsaved would be wrong, and a revert would then bring back stores that no longer match what was saved. If the task itself throws, the assignment is never reached and the earlier state stays. This rests on start passing a task failure on as an exception, which the existing comment about caching already assumes.

The limit of this approach is changes made inside a store. If some code adds an entry to the existing certificate map instead of setting a new map, the reference is the same, so hasUnsavedChanges says false and revert cannot undo it. Detecting that would need deep copies of key material or comparison methods I have no grounds to rely on. I state the limit in the comments of both methods. It still has to be checked whether the export dialog edits copies or the objects it is given.

For the same reason save must not start skipping the task when hasUnsavedChanges is false. It is a tempting shortcut, but it would silently lose a change made in place, which today is written out. save therefore always runs its task, and callers that only set and save see no difference. The getters and setters keep their behaviour too. The constructor comment, which says the fields stay null until the setters run, needs a word about the saved state.

A test should pin down that a freshly loaded manager reports no unsaved changes, that replacing any one of the four stores makes it report true, and that revert restores the exact former references. Checking each store separately matters, since a comparison that missed one would otherwise pass unnoticed. It should also cover a failing save, where the replaced stores stay in place and revert still reaches the earlier ones, and a successful save followed by revert, which must keep the newly saved stores.

@@ -3,7 +3,9 @@
  * an attribute of the connected service context. load reuses that cached instance when present. If
  * it is absent or the lookup throws, load runs a KeystoreLoadTask through a TaskPerformer, fills a
  * new manager from the task's results and caches it. save writes all four stores back with a
- * KeystoreSaveTask and then caches this instance again, so later loads see the saved state.
+ * KeystoreSaveTask and then caches this instance again, so later loads see the saved state. The
+ * stores last loaded or saved are remembered too, so that stores set since then can be noticed
+ * with hasUnsavedChanges and dropped with revert.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -32,6 +34,8 @@
     private CertificateMap certificateMap;
     private PublicKeyMap publicKeyMap;
     private PgpKeystore pgpKeystore;
+    // The stores as last loaded or saved; recorded before load hands the instance out.
+    private StoreSet savedStores;
 
     static {
         defaultAttributeKey = decodeString(prepareChars(""));
@@ -80,6 +84,8 @@
         result.setCertificateMap(sGKeyStoreTask.getCertificateMap());
         result.setPublicKeyMap(sGKeyStoreTask.getPublicKeyMap());
         result.setPgpKeystore(sGKeyStoreTask.getPgpKeystore());
+        // Freshly loaded stores count as saved, so a new manager starts without unsaved changes.
+        result.savedStores = result.currentStores();
         // Caching here means later calls to load return this same instance instead of loading
         // again.
         result.storeInContext();
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Instances are created only through load; their fields stay null until the setters run.
+     * Instances are created only through load; their store fields stay null until the setters run,
+     * and the saved state stays null until the load records it.
      */
     private KeystoreManager(EventContext context) {
         Assert.notNull(context);
@@ -130,17 +137,76 @@
         this.pgpKeystore = pgpKeystore;
     }
 
+    /**
+     * Tells whether any of the four stores has been replaced since the last load or successful
+     * save. Stores are compared by reference, so a change made inside a store is not noticed.
+     */
+    public boolean hasUnsavedChanges() {
+        return !currentStores().isSameAs(savedStores);
+    }
+
+    /**
+     * Puts back the four stores as they were last loaded or successfully saved. Only the
+     * references are restored; a change made inside a store is not undone.
+     */
+    public void revert() {
+        keyPairMap = savedStores.keyPairMap;
+        certificateMap = savedStores.certificateMap;
+        publicKeyMap = savedStores.publicKeyMap;
+        pgpKeystore = savedStores.pgpKeystore;
+    }
+
+    /**
+     * Always writes all four stores, even if hasUnsavedChanges is false, because a store may have
+     * been changed in place. If the save task throws, the current stores are kept, so the caller
+     * can either try again or call revert.
+     */
     public void save() throws Throwable {
+        // Taken once, so that exactly the stores handed to the task are recorded as saved.
+        StoreSet stores = currentStores();
         // The four current references are handed to the save task in a fixed order, certificates
         // first and the PGP keystore last.
-        KeystoreSaveTask task = new KeystoreSaveTask(context, certificateMap, publicKeyMap, keyPairMap, pgpKeystore);
+        KeystoreSaveTask task = new KeystoreSaveTask(context, stores.certificateMap, stores.publicKeyMap,
+                stores.keyPairMap, stores.pgpKeystore);
         AbstractTask[] tasks = new AbstractTask[]{
                 task
         };
         String taskTitle = new StringResource(context, saveTaskKey).toString();
         new TaskPerformer(taskTitle, true, tasks).start();
+        // The stores are written at this point, even if caching the instance fails below.
+        savedStores = stores;
         // The instance is cached only after the save task returns without throwing.
         storeInContext();
+    }
+
+    private StoreSet currentStores() {
+        return new StoreSet(keyPairMap, certificateMap, publicKeyMap, pgpKeystore);
+    }
+
+    /**
+     * The references to the four stores at one moment. The stores themselves are not copied.
+     */
+    private static final class StoreSet {
+
+        private final KeyPairMap keyPairMap;
+        private final CertificateMap certificateMap;
+        private final PublicKeyMap publicKeyMap;
+        private final PgpKeystore pgpKeystore;
+
+        private StoreSet(KeyPairMap keyPairMap, CertificateMap certificateMap, PublicKeyMap publicKeyMap,
+                PgpKeystore pgpKeystore) {
+            this.keyPairMap = keyPairMap;
+            this.certificateMap = certificateMap;
+            this.publicKeyMap = publicKeyMap;
+            this.pgpKeystore = pgpKeystore;
+        }
+
+        private boolean isSameAs(StoreSet other) {
+            return keyPairMap == other.keyPairMap
+                    && certificateMap == other.certificateMap
+                    && publicKeyMap == other.publicKeyMap
+                    && pgpKeystore == other.pgpKeystore;
+        }
     }
 
     private void storeInContext() throws HandleException {
